The list request is written out three times in this fragment, and the load-more copy advances the page counter from inside its argument list, where it is easily missed. Make the paging step readable and keep the request in one place, with the same pages requested as today.

The same HttpRequestFactory.getLeparEvaluates call, with the same wrapped callback, userId, PAGE_SIZE and trailing empty string, stands in onCreateView, loadFirstPage and onLoadMore. The only real difference is the page argument: the first two pass pageIndex, while onLoadMore passes ++pageIndex. That increment changes a field that outlives the call, yet it sits fifth in a wrapped argument list, so a reader comparing the copies can easily take them for identical. Anyone altering the request also has to alter it three times.

I want the counter to move in a statement of its own and the request to exist once. A private method that sends the request for whatever pageIndex currently holds does both. I considered passing the page number as a parameter, but every caller wants the field's value, so a parameter would only allow the two to drift apart. Merely lifting the increment out of the argument list would fix the worst part but leave the copies. I also don't route onCreateView through loadFirstPage, since that would add a counter reset which the creation path does not do now.

With pageIndex at 1, hasMore true and isLoadingMore false, onLoadMore today sends page 2 and leaves the field at 2; afterwards it increments to 2 and then sends 2. If hasMore is false, or a load is already running, the counter stays put in both forms. From pageIndex 3, loadFirstPage sets 1 and sends 1, as before. One small ordering shift exists: the increment now happens before requestManager.request runs rather than after it. That call probably only wraps the callback, so I expect no effect, but it is worth checking.

The shop detail activity and the retry listener both call loadFirstPage, whose name and signature stay as they are. A test should record the page argument over a first load, two load-mores with the callback succeeding in between, and a reload, and expect 1, 2, 3, 1. It should also pin that a second onLoadMore while isLoadingMore is set sends nothing and leaves pageIndex alone.

@@ -106,9 +106,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             bindListViews(view);
             // The first request goes out with pageIndex 1 as soon as the view is created.
-            HttpRequestFactory.getLeparEvaluates(getActivity(),
-                    requestManager.request(LeparEvaluatesBean.class, dataCallback),
-                    userId, PAGE_SIZE, pageIndex, "");
+            requestCurrentPage();
         } else {
             // When offline at creation, only the error state shows, and the list is bound later by
             // loadFirstPage through onResume or the retry tap.
@@ -138,6 +136,14 @@
         // Resetting to 1 makes the response replace the list, because the callback only appends
         // while isLoadingMore is set.
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageIndex points at. Callers move pageIndex first; this method never
+     * changes it.
+     */
+    private void requestCurrentPage() {
         HttpRequestFactory.getLeparEvaluates(getActivity(),
                 requestManager.request(LeparEvaluatesBean.class, dataCallback),
                 userId, PAGE_SIZE, pageIndex, "");
@@ -160,9 +166,8 @@
         if (!com.letv.bbs.download.NetworkUtils.isConnected(getActivity())) {
             emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
         } else if (hasMore && !isLoadingMore) {
-            HttpRequestFactory.getLeparEvaluates(getActivity(),
-                    requestManager.request(LeparEvaluatesBean.class, dataCallback),
-                    userId, PAGE_SIZE, ++pageIndex, "");
+            pageIndex++;
+            requestCurrentPage();
             // The flag is set right after the request call and stays set until the callback's
             // onSuccess runs.
             isLoadingMore = true;
